A query description can only be built halfway. Every element has an alias and text options, but nothing can ever set them, so getAlias and getOption always return null. A query keeps a list of union queries, a union-with-duplicates flag and a sub-query operand that can never be filled. Its clauses are fixed once it is constructed. Code that builds or adjusts a description therefore cannot express column aliases, options, unions or sub-queries. The tree should be fully buildable after construction, and combinations that cannot form valid SQL, such as a union of non-select queries, should be refused.

Today the description tree is read-only past its constructors. Element declares an alias field initialised to null and an EnumMap of options. It exposes getAlias and getOption but never assigns either. Requete has the same problem: the unions list, the unionAvecDoublons flag and the operande field are declared and readable through getNbRequetesUnion, getRequeteUnionAt, isUnionAvecDoublons and getOperande, yet nothing ever changes them. The generator reads all of these. Its loop over requete.getRequeteUnionAt(j) shows that the union support exists downstream, so the gap is only in building the tree.

Here is a concrete case. Take a selection query built as new Requete(1, select, from). getNbRequetesUnion() returns 0, and no call can raise it, so the generator's union loop never runs. In the same way, a Rubrique meant to appear as "SUM(...) AS TOTAL" returns null from getAlias() forever. Once the tree can be built, r.ajouterUnion(r2) makes getNbRequetesUnion() return 1 with getRequeteUnionAt(0) being r2, and rubrique.setAlias("TOTAL") makes getAlias() return "TOTAL".

For Element I give the class setAlias and setOption, both returning this so they chain the way ajouter already does. setAlias treats an empty text like null. An empty alias would most likely make the generator write a dangling alias keyword, and "no alias" is what the null already means, so storing null keeps one meaning. setOption stores the text as given and removes the entry when the value is null. That keeps the documented contract that getOption returns null for an option that is not set, and I mend the field comment to say so. A null option key is refused with IllegalArgumentException. EnumMap would throw a NullPointerException on its own only when storing a value, since removing a null key just returns null, and an explicit message is clearer for someone building a tree.

I keep option values as text, because the field comment says values stay text even for numbers and flags. I do not add typed setters for flags. I cannot tell from this class how the generator encodes a true flag, and guessing an encoding could produce options it reads wrongly.

For clauses, the constructor stays as it is, since callers pass clause lists to it today. I add ajouterClause. getClause returns the first instance, so simply appending a second Where would leave the old one winning, which is surprising. Instead, ajouterClause replaces in place a held clause of exactly the same class and appends otherwise. After q.ajouterClause(new Where()) on a query that already holds w1, getClause(Where.class) returns the new Where and the number of clauses stays the same.

I compare exact classes rather than use isInstance. That way a held subclass of a clause type is not silently swallowed by adding its base type. The edge case is that if a subclass is held and its base type is added, the base is appended after it and getClause still returns the subclass. That mirrors getClause's own first-match rule, and I document it. supprimerClause removes exactly the clause getClause would return and hands it back, or null. Element does not override equals, so ArrayList.remove works by identity and takes the same object getClause found.

Unions get the most validation, because this is where a builder can produce nonsense SQL. The Requete javadoc says types 1 and 2 are selections, while 3, 4 and 5 are update, insert and delete. I add isSelection for that test. ajouterUnion refuses null, the query itself, a non-selection on either side, and a query already joined. It also refuses a query that carries unions of its own. The generator probably walks only the main query's union list, so nested unions would be dropped without notice.

That last rule also covers the reverse order. A query that already has unions cannot later be joined to another one, because its getNbRequetesUnion() is above zero. So, under the new rules, ajouterUnion on a query of type 3 with any argument throws IllegalArgumentException, while two type 1 queries join fine.

I considered flattening nested unions into the main list instead of refusing them. That would mean either mutating the argument or leaving the same query reachable from two places. Refusing keeps the structure flat and explicit, and the caller can add each query to the main one directly.

unionAvecDoublons stays a single flag on the main query, because that is all isUnionAvecDoublons exposes. A per-union flag would need a different reading path in the generator. setUnionAvecDoublons sets it and leaves false as the default.

setOperande sets the sub-query operand, and null clears it. A query given itself as operand would most likely recurse when the generator writes the operand before the sub-query, so that one case is refused. I do not try to detect longer cycles. Without a parent link the cost would be a full walk, and the direct case is the realistic mistake.

All new failures use IllegalArgumentException from the standard library. WDInvalidSQLException belongs to SQL generation, and construction errors are programming errors rather than generation errors. The messages follow the file's French wording. Nothing that exists today changes: the constructors, getters, getCodeSQL paths and the generator's calls all behave as before when the new methods are not used. I also update the top comment, the class javadoc, the Requete javadoc and the field comments so they describe the buildable tree.

A test should pin down several things. setAlias("") followed by getAlias() gives null. setOption with a value and then with null returns getOption to null. ajouterClause replaces a same-class clause without growing the query, and supprimerClause returns that same instance and then null on a second call. ajouterUnion throws for a type 4 query, for the query itself, for a duplicate, and for a query that already has unions. A successful union leaves getRequeteUnionAt(0) as the argument and makes the generator emit the union text. setOperande(this) throws, and setOperande(null) clears the operand.

@@ -4,7 +4,8 @@
  * comes from double dispatch: each node's getCodeSQL calls the matching toSql method of a
  * RequeteSqlGenerator, which walks the children and chooses the database-specific text. Field
  * nodes look up their definition in the open data files through ConnexionManager, which decides
- * whether they count as numeric.
+ * whether they count as numeric. After construction the tree can still be completed: aliases and
+ * options on any element, and clauses, union queries and a sub-query operand on a Requete.
  */
 package fr.pcsoft.wdjava.framework.hf.requete;
 
@@ -16,7 +17,8 @@
 
 /**
  * Description d'une requête (fichier WDR) : la requête, ses clauses et leurs éléments.<br>
- * Chaque élément donne son code SQL par le générateur (RequeteSqlGenerator), qui l'adapte à la base.
+ * Chaque élément donne son code SQL par le générateur (RequeteSqlGenerator), qui l'adapte à la base.<br>
+ * L'arbre peut être complété après la construction (alias, options, clauses, unions, opérande).
  */
 public class WDDescRequeteWDR
 {
@@ -32,9 +34,13 @@
 		private final ArrayList<Element> elements=new ArrayList<Element>();
 		/**
 		 * Values are text even for numbers and flags; getOption returns null for an option never
-		 * set.
+		 * set or cleared by setOption with a null value.
 		 */
 		private final EnumMap<EWDOptionRequete,String> options=new EnumMap<EWDOptionRequete,String>(EWDOptionRequete.class);
+		/**
+		 * Name given to the element in the query (e.g. a column alias); null until setAlias gives
+		 * one.
+		 */
 		private String alias=null;
 
 		public abstract String getCodeSQL(RequeteSqlGenerator generateur) throws WDInvalidSQLException;
@@ -66,9 +72,34 @@
 			return alias;
 		}
 
+		/**
+		 * Gives the element its alias; null or an empty text removes it. Returns this element so
+		 * calls can be chained.
+		 */
+		public Element setAlias(String alias)
+		{
+			this.alias=alias!=null && alias.length()>0 ? alias : null;
+			return this;
+		}
+
 		public String getOption(EWDOptionRequete option)
 		{
 			return options.get(option);
+		}
+
+		/**
+		 * Sets an option as text, replacing any previous value; a null value removes the option so
+		 * getOption returns null again. Returns this element so calls can be chained.
+		 */
+		public Element setOption(EWDOptionRequete option,String valeur)
+		{
+			if(option==null)
+				throw new IllegalArgumentException("Option de requête non précisée.");
+			if(valeur==null)
+				options.remove(option);
+			else
+				options.put(option,valeur);
+			return this;
 		}
 
 		public boolean isNumerique()
@@ -255,17 +286,24 @@
 	/**
 	 * Requête : 1 ou 2 sélection, 3 modification, 4 insertion, 5 suppression.
 	 * Sous-requête : son opérande ; requêtes jointes par union.
+	 * Les clauses, les requêtes d'union et l'opérande peuvent être donnés après la construction.
 	 */
 	public static class Requete extends Element
 	{
 		private final int type;
 		/**
 		 * Clauses are kept apart from the inherited child list and found by class through
-		 * getClause.
+		 * getClause; after construction ajouterClause adds or replaces one and supprimerClause
+		 * removes one.
 		 */
 		private final ArrayList<Clause> clauses=new ArrayList<Clause>();
+		/**
+		 * Selection queries joined to this one, in the order ajouterUnion received them.
+		 */
 		private final ArrayList<Requete> unions=new ArrayList<Requete>();
+		// Vrai : l'union garde les doublons
 		private boolean unionAvecDoublons=false;
+		// Opérande de la requête utilisée comme sous-requête, null sinon
 		private Element operande=null;
 
 		public Requete(int type,Clause... clauses)
@@ -278,6 +316,34 @@
 		public int getType()
 		{
 			return type;
+		}
+
+		// Type 1 ou 2 : requête de sélection
+		public boolean isSelection()
+		{
+			return type==1 || type==2;
+		}
+
+		/**
+		 * Adds a clause after construction. A clause of exactly the same class already held is
+		 * replaced in place, so getClause finds the new one; otherwise the clause is appended (a
+		 * held subclass is not replaced by its base class and stays first for getClause).
+		 * Returns this query so calls can be chained.
+		 */
+		public Requete ajouterClause(Clause clause)
+		{
+			if(clause==null)
+				throw new IllegalArgumentException("Clause de requête non précisée.");
+			for(int i=0;i<clauses.size();i++)
+			{
+				if(clauses.get(i).getClass()==clause.getClass())
+				{
+					clauses.set(i,clause);
+					return this;
+				}
+			}
+			clauses.add(clause);
+			return this;
 		}
 
 		public <T extends Clause> T getClause(Class<T> classe)
@@ -290,6 +356,18 @@
 			return null;
 		}
 
+		/**
+		 * Removes the clause getClause would return for the class and gives it back, or null when
+		 * the query has none.
+		 */
+		public <T extends Clause> T supprimerClause(Class<T> classe)
+		{
+			final T clause=getClause(classe);
+			if(clause!=null)
+				clauses.remove(clause);
+			return clause;
+		}
+
 		public int getNbRequetesUnion()
 		{
 			return unions.size();
@@ -302,6 +380,28 @@
 			return unions.get(i);
 		}
 
+		/**
+		 * Joins a selection query to this one by union. Both queries must be selections, a query
+		 * cannot be joined to itself or twice, and the joined query must not carry unions of its
+		 * own, since unions are listed on the main query only. Returns this query so calls can be
+		 * chained.
+		 */
+		public Requete ajouterUnion(Requete requete)
+		{
+			if(requete==null)
+				throw new IllegalArgumentException("Requête d'union non précisée.");
+			if(requete==this)
+				throw new IllegalArgumentException("Une requête ne peut pas être jointe à elle-même par union.");
+			if(!isSelection() || !requete.isSelection())
+				throw new IllegalArgumentException("Seules des requêtes de sélection peuvent être jointes par union.");
+			if(requete.getNbRequetesUnion()>0)
+				throw new IllegalArgumentException("Une requête jointe par union ne peut pas avoir ses propres unions.");
+			if(unions.contains(requete))
+				throw new IllegalArgumentException("Cette requête est déjà jointe par union.");
+			unions.add(requete);
+			return this;
+		}
+
 		public boolean isUnionAvecDoublons()
 		{
 			return unionAvecDoublons;
@@ -310,6 +410,28 @@
 		public Element getOperande()
 		{
 			return operande;
+		}
+
+		/**
+		 * Chooses whether the unions keep duplicate rows (true) or remove them (false, the
+		 * default). Returns this query so calls can be chained.
+		 */
+		public Requete setUnionAvecDoublons(boolean avecDoublons)
+		{
+			unionAvecDoublons=avecDoublons;
+			return this;
+		}
+
+		/**
+		 * Sets the operand of this query when it is used as a sub-query; null removes it. A query
+		 * cannot be its own operand. Returns this query so calls can be chained.
+		 */
+		public Requete setOperande(Element operande)
+		{
+			if(operande==this)
+				throw new IllegalArgumentException("Une requête ne peut pas être son propre opérande.");
+			this.operande=operande;
+			return this;
 		}
 
 		@Override
